When copying the PDF to the print destination fails, the framework only ever hears "Unable to write print document". The actual I/O error, such as a missing file or a broken destination pipe, is thrown away. Failed print jobs should carry that error text so the cause can be seen.

In the copy job, any IOException from opening the file, reading it or writing the destination is caught as `unused`. All that survives is `result = Boolean.FALSE`. The report job then hits the `!Boolean.TRUE.equals(...)` branch and calls `onWriteFailed` with the fixed text "Unable to write print document". Whatever the exception said is lost before the report task is even built, so nothing later can add it back.

The report task has no spare field for the message. I could add a new field, but then every constructor would need to assign it. Instead I use the general constructor, which already takes an arbitrary `subject`. When an IOException carries a message, the copy job posts an action-1 task through that constructor, with the adapter as owner, the message as subject, the per-write flag as state and the callback as target. This matches how case 1 reads those fields back. Every other outcome still goes through the existing action-1 constructor with the Boolean result. For case 1 I have to drop the `(Boolean)` cast on `this.subject`, because casting a String to Boolean would throw. `Boolean.TRUE.equals` works fine on any Object. If the subject is a String, the failure text becomes the generic text, a colon, and the message.

Some edge cases. Cancellation is still checked first at report time, so an I/O error that happens after a cancel is still reported as cancelled. An IOException with a null message leaves `failure` null, so the old path and the plain text are used. Non-IO throwables still propagate as before. The comment describing the result values gets a note about the new local. A test should pin down all of these: a successful copy still finishes with ALL_PAGES, a cancelled copy still reports cancelled, and a failing destination reports the failure text with its detail.

Take a destination write that throws an IOException with the message "No space left on device". Today that gives onWriteFailed("Unable to write print document"). With the change it gives onWriteFailed("Unable to write print document: No space left on device"). An IOException thrown with no message still gives the bare "Unable to write print document".

@@ -67,8 +67,9 @@
                 // The path of action 0 as written here: read the file, write the destination, then
                 // post the report. The callback itself is only called from the main thread.
                 File file = pdfPrintAdapter.file;
-                // null: cancelled, TRUE: fully copied, FALSE: I/O error
+                // null: cancelled, TRUE: fully copied, FALSE: I/O error (failure keeps its message, if any)
                 Boolean result = null;
+                String failure = null;
                 try {
                     FileInputStream inputStream = new FileInputStream(file);
                     try {
@@ -108,12 +109,18 @@
                         throw th2;
                     }
                     A3.b_2.u(inputStream, null);
-                } catch (IOException unused) {
+                } catch (IOException e) {
                     result = Boolean.FALSE;
+                    failure = e.getMessage();
                 }
                 // The report is posted to the main-thread handler so that the callback runs on the
                 // main thread, not on the worker.
-                pdfPrintAdapter.handler.post(new PrintWriteTask(cancelled, pdfPrintAdapter, writeResultCallback, result));
+                if (failure != null) {
+                    // The error text travels in place of the result; report time treats it as a failure.
+                    pdfPrintAdapter.handler.post(new PrintWriteTask(pdfPrintAdapter, failure, cancelled, writeResultCallback, 1));
+                } else {
+                    pdfPrintAdapter.handler.post(new PrintWriteTask(cancelled, pdfPrintAdapter, writeResultCallback, result));
+                }
                 return;
             }
             case 1: {
@@ -128,8 +135,13 @@
                 if (cancelled.get() || pdfPrintAdapter.cancelled.get()) {
                     writeResultCallback.onWriteCancelled();
                     return;
-                } else if (!Boolean.TRUE.equals((Boolean) this.subject)) {
-                    writeResultCallback.onWriteFailed("Unable to write print document");
+                } else if (!Boolean.TRUE.equals(this.subject)) {
+                    // An I/O error's own message, when there is one, follows the generic text.
+                    if (this.subject instanceof String) {
+                        writeResultCallback.onWriteFailed("Unable to write print document: " + this.subject);
+                    } else {
+                        writeResultCallback.onWriteFailed("Unable to write print document");
+                    }
                     return;
                 } else {
                     // ALL_PAGES is reported whatever ranges were requested, because the whole file
